Results of Facebook requests reach native code on a fresh thread for every report, so two outcomes reported one after the other can arrive in either order. Nothing stops one run of a request from reporting twice. A cancelled login followed by a failure, or a failure followed by a load, sends native code two answers for the same request id, and either may land first. Native code should get outcomes in the order they are reported and exactly one outcome per run of a request. Running a request again must still report again.

Today each of the three outcome methods, requestDidLoad, requestDidFailSilent and requestDidCancelLogin, builds its own Runnable. Each starts a new Thread that calls NativeInterface.nativeGameOnShareDoneResult with the sharer id, the request id and the success, cancelled and message values. The three bodies differ only in those last three values. Because each report gets a thread of its own, the order in which native code sees two reports depends on the scheduler and not on the order the Java side made them.

Nothing in the class remembers that it has already answered. A request object can be told more than once how it ended. ShareFacebookObject calls requestDidLoad, requestDidFail and requestDidCancelLogin on it, and the subclasses call requestDidFailSilent and requestDidCancelLogin from inside their own overrides, sometimes from a Runnable of their own. If two of those paths fire for the same run, native code gets two results for one request id. It cannot tell which is the real one, and because of the threading it cannot even rely on the later one arriving last.

Take a request whose login is cancelled and which is then also failed through requestDidFail. Under the present lines, native code receives ("facebook", id, false, true, null) and ("facebook", id, false, false, message), each from its own thread, in either order. Under the new lines the first report claims the run. Native code gets only ("facebook", id, false, true, null), and the second call does nothing beyond what requestDidFail does on its own account.

I want two properties. Reports from all requests reach native code one at a time, in the order they are made. Each run of a request delivers at most one outcome. For the first, a single static ExecutorService from Executors.newSingleThreadExecutor replaces the per-report threads. Native code is still called off the caller's thread, which the comments promise for the UI-thread callback path, but now through one queue. For the second, each request carries an AtomicBoolean that the first report flips with compareAndSet. Any later report of the same run returns without queuing anything.

I fold the three bodies into one private helper, reportResult, that takes success, cancelled and message. It makes the once-only check and hands the call to the shared executor. The three public methods keep their signatures and the exact values they pass today: true and false with the result text, false and false with the error message, false and true with null. Subclasses that override requestDidLoad or call super.requestDidFailSilent and super.requestDidCancelLogin keep working unchanged.

I considered a lighter fix that keeps new Thread and only adds the flag. That removes the double answer but leaves the ordering race between different requests. I also considered synchronizing on a lock inside each spawned thread. That would serialize the native calls but still not order them, because the threads could take the lock in any order. One single-thread executor gives both serialization and ordering with the fewest moving parts, so I take that.

The flag has to be per run, not per object for ever. ShareFacebookObject keeps performed requests and finds them by requestId, so a request object may well be performed again, for instance after a fresh login. That is probably so, but still has to be checked. To keep that working, performRequest clears the flag just after it attaches the session and before executeAsync is posted to the UI thread. Any outcome from the new run can then report again. The clear happens before the SDK can call back, so a result of the new run is never lost to a stale flag.

requestDidFail still calls requestDidFailSilent and then fb.doLogout. I leave the logout unconditional. A failure that arrives after the run already answered still says something about the session, and the task is about what native code receives, not about session handling. The comment on requestDidFail stays true, because it reports through the same silent path. The comment in requestDidFailSilent about reading the message on the calling thread stays true too: error.getErrorMessage() is now evaluated as an argument to reportResult before anything is queued. The request id is likewise captured when the report is made, as it is today, so a later change to the public requestId field does not alter a queued report.

Ordering across requests gives a second example. Request A loads and request B fails right after it on the same thread. Under the present lines, native code may see B's (false, false, message) before A's (true, false, result). Under the new lines the executor runs A's call first and B's after it. Every report goes through the same queue, so the order in which the Java side reported is the order native code sees.

A single dispatcher thread has one cost. If nativeGameOnShareDoneResult ever blocked while waiting for another report to be delivered, it would now wait for ever, because that other report sits behind it in the queue. Today's code would not have that problem. I expect the native side simply consumes the result and returns, which is probably so, and the class comment will say that delivery is serialized so nobody relies on parallel callbacks. The executor's thread lives as long as the process. That is in line with the static sharerId the class already keeps, and costs one idle thread.

The class header currently says outcomes go out on a new thread, which becomes false. I rewrite that sentence to say delivery happens one at a time on a shared background thread, in report order, with at most one outcome per run. The imports gain ExecutorService, Executors and AtomicBoolean, all from the standard library. No caller-facing name changes. The public methods, the constructor, setRequestParameters and the requestId field stay as they are.

A test should pin down the two properties separately. Calling requestDidCancelLogin and then requestDidFail on the same request must produce exactly one native report, the cancelled one, while doLogout is still invoked. Reports from two different requests made in sequence must arrive in that sequence. A third case should call performRequest a second time after an outcome and check that the next outcome is delivered rather than swallowed. Because the native entry point is static, such a test probably needs a seam around NativeInterface, which I leave for the test side rather than shaping this class around it.

@@ -1,6 +1,9 @@
 /*
  * Extends the Facebook SDK Request with the caller's request id and reports its outcome to native
- * code through nativeGameOnShareDoneResult, under the sharer id "facebook" and on a new thread.
+ * code through nativeGameOnShareDoneResult, under the sharer id "facebook". Outcomes of all
+ * requests are delivered one at a time on a single shared background thread, in the order they
+ * are reported, and each run of a request reports at most one outcome; a native callback must
+ * therefore not block waiting for another report.
  * performRequest binds a callback that hands the response to
  * ShareFacebookObject.handleRequestResult, attaches the active session and runs the request
  * asynchronously on the UI thread. The requestDid methods report success, failure or a cancelled
@@ -18,11 +21,20 @@
 import com.facebook.Session;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareFacebookRequest extends Request { 
 	private static String sharerId = "facebook";
 	
+	// Outcomes of every request go to native code through this one thread, in the order reported.
+	private static final ExecutorService resultDispatcher = Executors.newSingleThreadExecutor();
+	
 	public String requestId;
+	
+	// Set once the current run of this request has reported an outcome.
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
 	
 	public ShareFacebookRequest(String _requestId, String _requestMethod, String _requestGraphPath, Map<String, String> _requestParams) {		
 		super();
@@ -47,15 +59,9 @@
 	}
 	
 	public void requestDidLoad(final String result, ShareFacebookObject fb, Map<String, Object> data){
-		final String _requestId = requestId;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Success is true and cancelled is false; the result text goes to native code
-				// under this request's id.
-				NativeInterface.nativeGameOnShareDoneResult(sharerId, _requestId, true, false, result);
-			}			
-		}).start();
+		// Success is true and cancelled is false; the result text goes to native code
+		// under this request's id.
+		reportResult(true, false, result);
 	}
 	
 	public void requestDidFail(final FacebookRequestError error, ShareFacebookObject fb) {
@@ -66,26 +72,28 @@
 	}
 	
 	public void requestDidFailSilent(final FacebookRequestError error, ShareFacebookObject fb){
-		final String _requestId = requestId;
 		// The message is read on the calling thread, so error must not be null.
-		final String _errorMessage =  error.getErrorMessage();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				NativeInterface.nativeGameOnShareDoneResult(sharerId, _requestId, false, false, _errorMessage);
-			}			
-			}).start();
+		reportResult(false, false, error.getErrorMessage());
 	}	
 	
 	public void requestDidCancelLogin(ShareFacebookObject fb){
+		// Success is false and cancelled is true, with no message.
+		reportResult(false, true, null);
+	}
+	
+	private void reportResult(final boolean success, final boolean cancelled, final String message) {
+		if (!resultReported.compareAndSet(false, true)) {
+			// This run has already told native code how it ended; a second outcome would
+			// arrive for a request id that native code already treats as finished.
+			return;
+		}
 		final String _requestId = requestId;
-		new Thread(new Runnable() {
+		resultDispatcher.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Success is false and cancelled is true, with no message.
-				NativeInterface.nativeGameOnShareDoneResult(sharerId, _requestId, false, true, null);
-			}			
-			}).start();
+				NativeInterface.nativeGameOnShareDoneResult(sharerId, _requestId, success, cancelled, message);
+			}
+		});
 	}
    
 	public void performRequest(Activity activity, final ShareFacebookObject fb) {
@@ -99,6 +107,8 @@
 	    setCallback(requestCallback);
 	    // The session is read when this method runs, not when the request executes.
 	    setSession(Session.getActiveSession());
+	    // A new run reports its own outcome, even if an earlier run of this request already did.
+	    resultReported.set(false);
 		
 		// executeAsync is posted to the activity's UI thread, and the response comes back through
 		// requestCallback.
